Media items and attachments given to a rich input are lost when no toolbar config is bound yet. The footer panel opens, but the list is dropped, and binding a config afterwards does not bring it back. The same happens between releasing the toolbar and binding it again.

Content supplied while no config is bound should reach the next config that is bound, and the footer panel should then be shown with it. If several lists arrive before the bind, the latest one counts, and passing null withdraws it. Behaviour with a config already bound should stay as it is.

`setMediaItems` passes its list on with `config?.setEmotionList(items)`, and `setAttachments` does the same with `config?.setAddAppViews(attachments)`. When `config` is null, the safe call does nothing and the argument is forgotten. Both methods then call `toolbar.showFooterPanel()` regardless, so the panel opens without the content that was just supplied. The comment in `setMediaItems` even states that the items are not stored in that case.

`bindToolbarConfig` does not repair this. It stores the config, passes it to the toolbar and refreshes the send state, but it has no record of an earlier list. `releaseToolbar` sets `config` back to null, so the gap opens a second time whenever a full-screen panel takes the config. The input panel forwards binding, media items and attachments to this controller as separate calls, so the order is probably decided by whoever uses the panel, and nothing tells that code that its list was dropped.

I want "set, then bind" to end in the same place as "bind, then set". The controller therefore gets two nullable fields, `pendingMediaItems` and `pendingAttachments`, which are filled only while no config is bound. At the end of `bindToolbarConfig`, a private helper passes whatever is waiting to the new config, clears both fields and shows the footer panel. Running it after `toolbar.bindConfig` and `updateSendEnable` reproduces the order that a caller gets today by binding first, so I do not have to assume that the toolbar picks up a list that was put into the config before the bind.

Take a list of two media items passed before any bind. Under the present lines, `setEmotionList` is never called: the footer panel is shown once, and the later bind leaves the config's emotion list alone. Under the new lines the panel is still shown at once, the two items wait in `pendingMediaItems`, and the bind calls `setEmotionList` with those two items and shows the panel again. If a config is already bound, the same call reaches `setEmotionList` immediately and nothing is held, exactly as now.

I considered remembering the last list permanently and applying it on every bind. That would push old content into a config that a caller has since filled on purpose, for instance one coming back from a full-screen panel. Holding only what missed its config, and only until the next bind, keeps the effect narrow. Refusing to open the footer panel while unbound would be another way out, but it changes what callers see today and still loses the list.

Null needs a decision, because both setters accept it. While unbound, null overwrites the waiting list, so nothing is delivered and the new config keeps its own content, which is also what null leads to today. An empty list is different: it is not null, so it is delivered and replaces the config's list, just as it would with a config bound. The helper returns early when both fields are null, so an ordinary bind does not open the footer panel. One result does change for callers: a list set before the bind now wins over one already in the config being bound.

Besides the one in `setMediaItems`, two comments have to follow the behaviour. The one on `config` says media items and attachments skip the config while it is null, and the one in `releaseToolbar` says everything that reads `config` becomes a no-op until the next bind. Both should now say that these two kinds of content wait, while the keyboard action and emotion handling still go without a config.

A test should set media items and attachments before a bind and check that each reaches the config once, with a single extra `showFooterPanel` call for both. It should also check that a second bind delivers nothing more, that the later of two lists wins, that null withdraws a waiting list, and that content set after `releaseToolbar` arrives at the next bind. A plain bind with nothing waiting must not show the footer panel.

@@ -36,9 +36,18 @@
 ) {
     /**
      * Set by bindToolbarConfig and cleared by releaseToolbar. While it is null, the keyboard
-     * action, emotion handling, media items and attachments all skip the config.
+     * action and emotion handling skip the config, and media items and attachments wait for the
+     * next one.
      */
     private var config: ToolbarConfig? = null
+    /**
+     * Media items set while no config is bound. The next bind hands them over and clears this.
+     */
+    private var pendingMediaItems: List<MediaItem>? = null
+    /**
+     * Attachments set while no config is bound, held in the same way as the media items.
+     */
+    private var pendingAttachments: List<View>? = null
     /**
      * Tracks the watchers added to the edit text, so duplicates are refused and textWatchers() can
      * hand them over.
@@ -135,6 +144,29 @@
         config = toolbarConfig
         toolbar.bindConfig(toolbarConfig)
         editText.updateSendEnable()
+        // Last, so content set before the bind ends up as if it had been set right after it.
+        deliverPendingContent(toolbarConfig)
+    }
+
+    /**
+     * Hands over the media items and attachments that were set without a config. The footer panel
+     * is shown only when there was something to hand over.
+     */
+    private fun deliverPendingContent(toolbarConfig: ToolbarConfig) {
+        val items = pendingMediaItems
+        val attachments = pendingAttachments
+        if (items == null && attachments == null) {
+            return
+        }
+        pendingMediaItems = null
+        pendingAttachments = null
+        if (items != null) {
+            toolbarConfig.setEmotionList(items)
+        }
+        if (attachments != null) {
+            toolbarConfig.setAddAppViews(attachments)
+        }
+        toolbar.showFooterPanel()
     }
 
     fun toolbarConfig(): ToolbarConfig? = config
@@ -142,7 +174,8 @@
     /** The toolbar lets go of its config, as a full-screen panel takes it. */
     fun releaseToolbar() {
         // Only this reference is dropped. The toolbar keeps the config it was bound to, but the
-        // handlers here that read config become no-ops until the next bind.
+        // keyboard action and emotion handling here go without one until the next bind. Media
+        // items and attachments set in the meantime are held for that bind.
         config = null
     }
 
@@ -224,13 +257,24 @@
     fun textToLinkConverter(): ITextToLinkConverter? = textToLinkConverter
 
     fun setMediaItems(items: List<MediaItem>?) {
-        // The footer panel is shown even when no config is bound and the items were not stored.
-        config?.setEmotionList(items)
+        // The footer panel is shown even when no config is bound. The items then wait for the next
+        // bind, and null withdraws the ones already waiting.
+        val boundConfig = config
+        if (boundConfig != null) {
+            boundConfig.setEmotionList(items)
+        } else {
+            pendingMediaItems = items
+        }
         toolbar.showFooterPanel()
     }
 
     fun setAttachments(attachments: List<View>?) {
-        config?.setAddAppViews(attachments)
+        val boundConfig = config
+        if (boundConfig != null) {
+            boundConfig.setAddAppViews(attachments)
+        } else {
+            pendingAttachments = attachments
+        }
         toolbar.showFooterPanel()
     }
 
